The best-product section of the home page is always shown, even when there is nothing to put in it. With no model yet, with a model whose best-product list is missing, or with an empty list, the user sees the section's title and view-all link above an empty list. A missing or empty list should collapse the whole section. It should come back as soon as a model with at least one real product is bound, so the home page never shows a dead block. Nothing else about how the list reaches the adapter should change.

Today executeBindings reads the best-product list from mModel whenever bit 1 or bit 2 of dirtyFlags is set. It passes that list, possibly null, to ListBindings.setFeaturedAdapter for the RecyclerView, and that is the only thing it does. Nothing looks at whether the list holds anything, so rootLayout, the outermost LinearLayout of the section, stays visible in every case. The cause is simply that visibility is never bound.

The empty case is easy to reach. invalidateAll sets dirtyFlags to 2, so the first pass after construction runs with no model and hands null to the adapter. A HomeDataModel whose getBest_product() returns null or an empty ArrayList does the same. In all of these the section's title and view-all link still render over a RecyclerView with no rows.

I want the visibility decision made in the same dirty-bit branch that already feeds the adapter. That ties it to the same two triggers: a new model, or a full invalidation. I set rootLayout to View.GONE when there is nothing to show and back to View.VISIBLE otherwise. Setting it both ways on every pass matters. A model with products can follow an empty one, and the section must reappear then, not stay collapsed from an earlier pass.

I hide rootLayout rather than the inner layout, title or view-all views. The inner views are handed to the superclass constructor, and their field names there are not something I want to depend on. rootLayout is a final field of this class and covers all of them at once. This layout is probably placed in a parent home-page container. If that parent turns out to be a RecyclerView, a GONE item root may need checking for leftover spacing, but the binding itself is right either way.

A small private static helper decides whether a list counts as having products. It returns false for null, for an empty list, and for a list whose entries are all null, and true as soon as it finds one non-null Featured. A list made only of null entries has nothing a user could see either, so treating it like an empty list keeps the rule simple. The adapter call itself is untouched. setFeaturedAdapter still receives exactly the list it receives today, null included, so whatever it does with a null or an empty list now still happens. Only the section's visibility is new.

Some comments have to follow. The header comment says executeBindings hands the list to the adapter and mentions nothing else it does, so it needs to mention the collapse. The invalidateAll comment says the first pass hands over a null list, which now also means the section starts hidden. The onFieldChange comment says a changed list shows only after setModel. That stays true and now also covers the section's visibility, because nothing observes the model.

Two examples under the present lines and the new ones. First, a freshly built binding executes with dirtyFlags equal to 2 and mModel null. Today setFeaturedAdapter gets null and rootLayout stays visible. Afterwards the adapter still gets null, and rootLayout is set to View.GONE. Second, setModel is then called with a model whose best-product list holds three products. Bit 1 is set, so (dirtyFlags & 3) is non-zero, the list reaches the adapter as before, and rootLayout goes back to View.VISIBLE. With a model whose list is an empty ArrayList, today the section shows with no rows; afterwards it is GONE and the adapter still receives that empty list.

A test should bind no model, a model returning null, an empty list, and a list holding only null entries, and check that the root view is GONE in each case. It should then bind a model with at least one product and check VISIBLE. It should also cover a model with products followed by an empty one, to make sure the section collapses again. In every case the adapter helper should still receive the same list object the model returned.

@@ -1,9 +1,10 @@
 /*
  * Binds one product-list section of the home page. setModel stores a HomeDataModel, sets bit 1 and
  * asks for a rebind; executeBindings then hands the model's best-product list to
- * ListBindings.setFeaturedAdapter for the RecyclerView. Bit 2 is the full-invalidation bit set at
- * construction. The layout, title and view-all views are only exposed through the superclass and
- * are not bound.
+ * ListBindings.setFeaturedAdapter for the RecyclerView and collapses the whole section when that
+ * list is missing, empty or holds only null entries, so the home page shows no bare title and
+ * view-all link over an empty list. Bit 2 is the full-invalidation bit set at construction. The
+ * layout, title and view-all views are only exposed through the superclass and are not bound.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -89,8 +90,26 @@
             arrayList = homeDataModel.getBest_product();
         }
         if ((dirtyFlags & 3) != 0) {
+            // A missing model, a missing list and a list without products all leave nothing to
+            // show, so the whole section is collapsed instead of showing its title and view-all
+            // link over an empty RecyclerView. Visibility is set both ways so the section comes
+            // back when a later model has products. The adapter helper still gets the same list.
+            this.rootLayout.setVisibility(hasProducts(arrayList) ? View.VISIBLE : View.GONE);
             ListBindings.setFeaturedAdapter(this.recyclerView, arrayList);
         }
+    }
+
+    // True only for a list that holds at least one product that is not null.
+    private static boolean hasProducts(ArrayList<Featured> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (Featured product : products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +126,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 makes the next pass hand a list to the adapter even if setModel was never
-            // called; in that case the list is null.
+            // called; in that case the list is null and the section starts out collapsed.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -115,8 +134,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // HomeDataModel is not observed, so a changed list appears only after setModel is called
-        // again.
+        // HomeDataModel is not observed, so a changed list, and whether the section is shown at
+        // all, appear only after setModel is called again.
         return false;
     }
 }
